An image view in a recycled item can show the wrong colour. When `setImage` is given a background colour, the tint stays on the view, so the next image put into it without a colour, whether from a URL, a drawable or a bitmap, comes out tinted as well. A colour passed to `setImage` should apply to that image only. The next `setImage` on the same view should show its picture with the colour filter the view had before the tint. Filters set on the view by other means, including `setColorFilter`, must keep working as they do now.

The trouble sits in the `setImage` overload that takes `backgroundColor`. When the string is not empty, it parses it and calls `imageView.setColorFilter`. When the string is null or empty, it does nothing to the filter at all and goes straight on to loading the picture. A colour filter is state of the `ImageView`, not of the drawable request, so it outlives the image it was meant for.

That would be harmless if every view were bound once. But the constructor stores the holder as the item view's tag, which only makes sense if the same item view comes back for another position. On that second bind the child views are the same objects, with whatever filter the first bind left on them. The comment in the shorter URL overload even says so: a filter left from an earlier bind stays.

A concrete run shows it. Position 0 calls `setImage(id, urlA, err, "#80FF0000")`, and the view gets a half-transparent red filter. The item view is reused for position 5, which calls `setImage(id, urlB, err)`. That delegates with a null colour, the `isEmpty` test skips the filter call, and `urlB` is shown in red. With the new logic the second call finds the remembered tint, takes it off, and `getColorFilter()` returns null before loading starts.

The obvious repair is to call `clearColorFilter()` in the empty branch. I reject it because it cannot tell whose filter it is removing. The class also offers `setColorFilter`, and both return the holder for chaining, so `setColorFilter(id, Color.GRAY).setImage(id, url, err)` is a legitimate way to get a grey picture today. Blind clearing would quietly turn that picture back to full colour. A filter given by `setColorFilter` is a property of the view; a colour given to `setImage` is a property of the image. The fix has to respect the difference.

So the holder needs to remember which tints came from `setImage`. I keep a small record per view id holding two filters: the one the view reports right after the tint is applied, and the one it had just before. The first tells me later whether the tint is still the active filter, and the second is what to put back. Keying by view id matches how the child views themselves are cached, and the record lives as long as the holder, which is as long as the item view keeps its tag.

Remembering the earlier filter matters, not just the fact that there was a tint. Suppose a caller sets grey once with `setColorFilter` and then binds an image with `"#FF0000"`, followed by one with no colour. Under the present lines the view goes grey, red, and stays red. If I merely cleared, it would go grey, red, none, which loses something the caller asked for. Restoring the saved filter gives grey, red, grey, and that is the only sequence in which the colour really belonged to the middle image.

The reverse order needs care too. If `setImage` tints red and the caller then uses `setColorFilter` to make the view blue, the following untinted `setImage` must leave blue alone, as it does now. I could make `setColorFilter` drop the record, but that misses a caller who takes the view from `findImageView` and sets the filter on it directly. Comparing the view's current filter by identity with the recorded one covers both routes. `ImageView` wraps each integer colour in a filter object of its own, so even the same colour set again counts as the caller's filter.

Two tinted images in a row are the next case. If position 0 is red and position 5 is green, saving the current filter naively at the second call would record red as the view's own, and a later untinted image would come back red. Removing the old tint before applying the new one avoids that: the filter is first returned to what it was, then saved, then replaced by green. Red is never mistaken for the view's own.

The same leak exists in the other overloads. The drawable, the bitmap and the four-argument string variant never touch the filter, so each of them shows its picture through a tint left by an earlier coloured call. I take the tint off in all of them, since a mixed list, say a remote photo in one row and a placeholder drawable in the next, would otherwise still show the fault. This does mean that a coloured `setImage` followed in the same bind by a bitmap on the same view no longer tints the bitmap. That follows from the rule that the colour belongs to one image.

The photo browser calls the string variant with a path, a cookie and a cookie name. It passes no colour there, so unless a coloured `setImage` on that holder came first there is no record for the view and the removal step returns immediately. Its signature and the arguments handed to the loader stay as they are.

Error behaviour should not shift. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and today that happens before the filter or the image changes. I parse in the argument position, before the helper runs, so a bad colour still leaves the view with its old picture and old tint together. An id with no view behaves as before as well: without a record the removal step returns before it touches the view, so the null reaches the same calls it reaches now.

Timing deserves a thought. The tint comes off as soon as `setImage` is called, while a URL probably loads asynchronously, so the previous picture may be visible for a moment without its tint. The present code has the same kind of gap in the other direction, since a new colour is applied to the old picture at once. Delaying the change until the load finishes would need a callback from the loader, and that is far more machinery than the fault deserves.

One platform detail to check is `ImageView.getColorFilter()`, which needs API level 16. An app that loads images through Glide almost certainly has a minimum at or above that, but the build settings should confirm it. Passing a null `ColorFilter` to `setColorFilter` is the platform's own way of clearing, so restoring needs no separate branch for a view that had no filter.

Tests should use one holder over a layout with an `ImageView` and pin down the sequences rather than single calls. Tinted then untinted gives a null filter, for each of the untinted overloads. Grey by `setColorFilter`, then tinted, then untinted gives back the very same grey filter object. Tinted, then `setColorFilter`, then untinted keeps the caller's filter. Red, green, then untinted ends with no filter. An unreadable colour after a tinted image throws and leaves the red filter in place. Together these fix both halves of the contract: the image's tint goes, and the view's own filter stays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,10 +28,36 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    // The tints that setImage has put on image views and not yet taken off, by view id.
+    private SparseArray<ImageTint> mImageTints;
+
+    /**
+     * A tint that setImage put on a view for one image, with the filter it took the place of.
+     */
+    private static class ImageTint {
+        // The filter the view reported right after the tint was set.
+        private final ColorFilter mApplied;
+        // The filter the view had before the tint, null if it had none.
+        private final ColorFilter mReplaced;
+
+        ImageTint(ColorFilter applied, ColorFilter replaced) {
+            mApplied = applied;
+            mReplaced = replaced;
+        }
+
+        /**
+         * Tells whether the tint is still the view's filter. Compared by identity, so a filter
+         * set by a caller in the meantime never counts as the tint, even in the same color.
+         */
+        boolean isOn(ImageView imageView) {
+            return imageView.getColorFilter() == mApplied;
+        }
+    }
 
     public ViewHolder(Context context, View convertView) {
         mContext = context;
         mViews = new SparseArray<View>();
+        mImageTints = new SparseArray<ImageTint>();
         // Calling setTag on the item view afterwards would replace the holder and break its later
         // recovery by cast.
         convertView.setTag(this);
@@ -108,12 +135,14 @@
 
     public ViewHolder setImage(int viewId, int drawableId) {
         ImageView imageView = findImageView(viewId);
+        removeImageTint(viewId, imageView);
         imageView.setImageResource(drawableId);
         return this;
     }
 
     public ViewHolder setImage(int viewId, Bitmap bitmap, String tag) {
         ImageView imageView = findImageView(viewId);
+        removeImageTint(viewId, imageView);
         imageView.setImageBitmap(bitmap);
         // A null tag leaves the view's existing tag in place.
         if (tag != null) {
@@ -124,29 +153,73 @@
 
     public ViewHolder setImage(int viewId, String url, String animId, String failId) {
         ImageView imageView = findImageView(viewId);
+        removeImageTint(viewId, imageView);
         GlideImageLoader.displayImage(mContext, url, imageView, animId, failId);
         return this;
     }
 
     public ViewHolder setImage(int viewId, String url, int errorImageId) {
-        // A null color means no filter is set, so a filter left on a reused view from an earlier
-        // bind stays.
+        // A null color means no tint, and takes off one that an earlier setImage left on a reused
+        // view.
         setImage(viewId, url, errorImageId, null);
         return this;
     }
 
+    /**
+     * Loads the image at url and tints it with backgroundColor. The tint belongs to this image
+     * only: the next setImage on the same view replaces it or takes it off. With a null or empty
+     * color the image is shown with the filter the view has of its own, if any.
+     */
     public ViewHolder setImage(int viewId, String url, int errorImageId, String backgroundColor) {
         ImageView imageView = findImageView(viewId);
-        if (!TextUtils.isEmpty(backgroundColor)) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            removeImageTint(viewId, imageView);
+        } else {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on others. The filter tints the image itself.
-            imageView.setColorFilter(Color.parseColor(backgroundColor));
+            // IllegalArgumentException on others, before the earlier tint is touched. The filter
+            // tints the image itself.
+            applyImageTint(viewId, imageView, Color.parseColor(backgroundColor));
         }
 
         GlideImageLoader.displayImage(mContext, url, imageView, errorImageId);
         return this;
     }
 
+    /**
+     * Tints the view for the image about to be set and remembers the filter it had before.
+     */
+    private void applyImageTint(int viewId, ImageView imageView, int color) {
+        // The tint of the earlier image goes first, or it would be remembered as the view's own
+        // filter and come back later.
+        removeImageTint(viewId, imageView);
+
+        ColorFilter replaced = imageView.getColorFilter();
+        imageView.setColorFilter(color);
+        mImageTints.put(viewId, new ImageTint(imageView.getColorFilter(), replaced));
+    }
+
+    /**
+     * Takes off the tint an earlier setImage left on the view and puts back the filter from
+     * before it. Does nothing to a view that setImage has not tinted.
+     */
+    private void removeImageTint(int viewId, ImageView imageView) {
+        ImageTint tint = mImageTints.get(viewId);
+        if (tint == null) {
+            return;
+        }
+
+        mImageTints.remove(viewId);
+        // A filter set after the tint is the caller's and stays.
+        if (tint.isOn(imageView)) {
+            // A null filter clears the view's filter.
+            imageView.setColorFilter(tint.mReplaced);
+        }
+    }
+
+    /**
+     * Sets a filter on the view itself. Unlike a color passed to setImage, it is not tied to one
+     * image and stays when an image is set without a color.
+     */
     public ViewHolder setColorFilter(int viewId, int color) {
         ImageView imageView = findImageView(viewId);
         imageView.setColorFilter(color);
